The image memory cache is always sized from the normal heap class. Apps that declare a large heap get a cache that ignores the extra memory they asked for. Callers should be able to opt in to sizing the cache from the large heap class. The existing one-argument construction must keep today's sizes. The byte conversion should also stay correct for very large heap classes.

Today computeMemoryCacheSize reads activityManager.getMemoryClass(), multiplies it by 1048576 and wraps that product in Math.min with Integer.MAX_VALUE. It then maps the result to 4 MB, 6 MB or a quarter of the heap. get() derives the eviction queue share from that size. The limitation is that only the standard memory class is ever consulted. An application that sets largeHeap in its manifest is granted a bigger budget, reported by getLargeMemoryClass(), but the cache never sees it and stays as small as on a normal-heap app.

I want this to be an explicit choice of the caller rather than something detected automatically. Whether the app runs with a large heap is a manifest decision the application already knows about. Reading it back from ApplicationInfo flags would need new imports and a Context that this class does not hold. I could also make the size a plain constructor parameter, but that would move the whole sizing policy out of this class, which exists to own that policy. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The BaseApplication call that passes only the ActivityManager therefore keeps exactly the current behaviour.

getLargeMemoryClass() exists only from Honeycomb on. The new branch checks Build.VERSION.SDK_INT against HONEYCOMB, and falls back to getMemoryClass() below that even when the flag is set. Build is already imported for the Lollipop check in get(), so no new import is needed. While touching the cap line, I notice that the Math.min guard does nothing: the multiplication is done in int, so it would already have overflowed before the comparison. Large memory classes are exactly where that matters. I am widening the product to long and casting the clamped result back to int, so that a class of 2048 or more clamps to Integer.MAX_VALUE instead of wrapping around. For every realistic value below that, the result is identical to today's. I also update the comment above that line so it covers both memory class calls.

Take as an example a device reporting a memory class of 192 and a large memory class of 512. With the one-argument constructor, or the flag set to false, cap is 201326592 bytes and the cache is a quarter of it, 48 MB. On Lollipop that gives a 4 MB eviction queue, the same as now. With the flag set to true on Honeycomb or later, cap becomes 536870912 bytes. The cache is then 134217728 bytes, 128 MB, and get() gives an eviction queue of 134217728 / 12 = 11184810 bytes. On a pre-Honeycomb device with the flag set, the result matches the flag-off case.

A test should check that the single-argument constructor still yields cap / 4 from getMemoryClass() alone. It should also check that the flagged constructor uses getLargeMemoryClass() on Honeycomb and later and ignores it below Honeycomb. Finally, a mocked memory class of 4096 should produce Integer.MAX_VALUE / 4 rather than 4 MB.

@@ -19,9 +19,18 @@
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityManager activityManager;
+    private boolean useLargeMemoryClass;
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeMemoryClass 应用在Manifest中声明largeHeap时传true,按大堆内存等级计算缓存大小
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeMemoryClass) {
         this.activityManager = activityManager;
+        this.useLargeMemoryClass = useLargeMemoryClass;
     }
 
     /**
@@ -52,8 +61,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 274, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 274, new Class[0], Integer.TYPE)).intValue();
         }
-        // getMemoryClass reports megabytes, so it is scaled by 1048576 to get bytes.
-        final int cap = Math.min(activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        // getMemoryClass and getLargeMemoryClass report megabytes, so the class is scaled by
+        // 1048576 to get bytes. The large class is only available from Honeycomb on.
+        final int memoryClass;
+        if (useLargeMemoryClass && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        } else {
+            memoryClass = activityManager.getMemoryClass();
+        }
+        // Multiplied as long so very large classes clamp to Integer.MAX_VALUE instead of overflowing.
+        final int cap = (int) Math.min((long) memoryClass * 1048576, Integer.MAX_VALUE);
 
         // Example: a 24 MB class gives 4 MB, 48 MB gives 6 MB, and 128 MB gives a quarter of the
         // heap, 32 MB.
